The registry hands four providers to the RxJavaPlugins init hooks when it loads, but it keeps only the network result. The single, computation and io results are thrown away. Code that needs the registered config, logger or storage scheduler has to reach into a holder. That bypasses any init handler and can build a scheduler nobody registered. All four initialized schedulers should stay available, read once at class load, and there should be one way to look them up by the role a provider serves. The existing network field must keep its meaning.

Today the static block calls `RxJavaPlugins.initSingleScheduler`, `initComputationScheduler` and `initIoScheduler` with the config, logger and storage providers. It drops each return value. Only `initNewThreadScheduler` is assigned, to `scheduler`. The comment inside the block admits this: the first three results are discarded and their order matters only for construction order. So the registry does the work of initializing four schedulers but exposes just one of them.

The need is plain from how the holders and the `scheduler` field doc are written. That doc warns that an init handler installed before the class loads can make the returned value differ from `NetworkHolder.instance`. The same is true of the other three hooks. A caller who wants the storage scheduler today has one place to get it: `StorageHolder.instance`. That is the raw `IoScheduler`, not necessarily what `initIoScheduler` produced. If a handler replaced it, the caller silently uses a different scheduler from the one the plugin layer registered. And if the handler never called the provider, reading the holder probably constructs an `IoScheduler` that nobody else uses. So the holder fields are the wrong public surface for anything but the provider's own `call()`.

The fix I want keeps every init result. The static block assigns `configScheduler`, `loggerScheduler` and `storageScheduler` from the first three calls, in the same order as now. The network call stays last and still assigns `scheduler`. All four are `public static final` and assigned exactly once in the static block. That matches how `scheduler` already works and keeps the compiler checking definite assignment. The `ImmediateScheduler.INSTANCE` read stays exactly where it is, between the io and new-thread calls. Whatever ordering that line relies on does not move.

I also want a lookup by role, because callers usually think in terms of what a provider is for, not which RxJava hook it went through. I add a small nested `Role` enum with `CONFIG`, `LOGGER`, `STORAGE` and `NETWORK`, and a static `forRole(Role)` that switches over it and returns the matching field. I considered giving each enum constant a reference to its field. But enum constants would be initialized as part of the nested enum class. Tying them to `ProviderRegistry`'s statics invites circular initialization questions that a plain switch inside `ProviderRegistry` avoids. By the time any caller can invoke `forRole`, the outer class is initialized and all four fields are set.

The other option the code suggests is making the holders themselves the API, perhaps by documenting `ConfigHolder.instance` and friends for general use. I reject it for the reason above: the holders are the provider side, and the plugin hooks may return something else. Keeping the returned values is the only way to hand out what was actually registered.

Edge cases. With no init handler installed, the hooks probably just call the provider. Then `storageScheduler` ends up as the same object as `StorageHolder.instance`, and `scheduler` as `NetworkHolder.instance`, as today. With a handler installed for, say, the io hook, `storageScheduler` holds whatever that handler returned, and `StorageHolder.instance` may never be read by the registry. `forRole(null)` throws a `NullPointerException` from the switch. I leave that as is rather than adding a guard, since a null role is a caller bug. The `default` branch throws `IllegalArgumentException` with the role in the message. That is unreachable with the four constants but keeps the method total if a role is added without a case.

As an example, take a caller asking for the logger scheduler with no handlers installed. Today there is no registry answer; the nearest thing is `LoggerHolder.instance`, the `ComputationScheduler` built in the holder. Afterwards, `forRole(Role.LOGGER)` returns `loggerScheduler`, the value `initComputationScheduler` returned, which in that case is probably the same `ComputationScheduler`. Now take an installed io handler returning some other scheduler X. Today `StorageHolder.instance` gives the raw `IoScheduler`, not X. Afterwards `forRole(Role.STORAGE)` and `storageScheduler` both give X.

The network path stays the same for callers. `SplashActivity` reads `ProviderRegistry.scheduler` as its subscribe scheduler. That field keeps its name, type, modifiers and the value from `initNewThreadScheduler`. `forRole(Role.NETWORK)` returns that same field, so the two can never disagree. No existing name changes, and the providers and holders stay public and untouched.

Comments need mending to stay true. The class Javadoc says only the network scheduler is kept, which becomes false. It should name all four fields and mention the lookup. The comment inside the static block says the first three results are discarded; it should say every result is kept and that the order still fixes construction order. The file header ends by saying class loading creates the schedulers in the block's order, which is still right. I add one sentence there saying each hook's result is kept in its own field. The new fields get short docs pointing at the hook and provider they come from, with the same caveat about prior init handlers that `scheduler` already carries.

A test should pin down that `forRole` returns the identical object held in each field for all four roles. It should check that `forRole(Role.NETWORK)` is the same object as `scheduler`. With no handlers installed, each field should be the same object as its holder's `instance`. A test that installs an io init handler before the class first loads is harder, because class loading happens once per JVM. It probably belongs in a forked run. It should assert that `storageScheduler` is the handler's result and that `scheduler` is still the new-thread result.

@@ -3,7 +3,8 @@
  * comes from a provider Callable whose value lives in a nested holder class. Holders follow the
  * lazy-holder idiom: a holder's instance is constructed only when its provider's call() first
  * reads it. That read happens when RxJavaPlugins invokes the provider during the static block.
- * Class loading therefore creates the schedulers in the block's order.
+ * Class loading therefore creates the schedulers in the block's order. The scheduler each init hook
+ * returns is kept in its own field.
  */
 package app.registry;
 
@@ -18,8 +19,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Registers four scheduler providers with RxJavaPlugins once, when this class loads. Only the
- * scheduler returned for the network provider is kept, in scheduler.
+ * Registers four scheduler providers with RxJavaPlugins once, when this class loads. The scheduler
+ * returned for each provider is kept: configScheduler, loggerScheduler, storageScheduler and, for
+ * the network provider, scheduler. forRole looks them up by the role a provider serves.
  */
 public final class ProviderRegistry {
 
@@ -29,6 +31,29 @@
      * from NetworkHolder.instance.
      */
     public static final Scheduler scheduler;
+
+    /**
+     * Assigned exactly once, in the static block, to whatever initSingleScheduler returns for
+     * ConfigProvider. Like scheduler, it can differ from ConfigHolder.instance if an init handler
+     * is installed in RxJavaPlugins before this class loads.
+     */
+    public static final Scheduler configScheduler;
+
+    /** Same as configScheduler, for initComputationScheduler and LoggerProvider. */
+    public static final Scheduler loggerScheduler;
+
+    /** Same as configScheduler, for initIoScheduler and StorageProvider. */
+    public static final Scheduler storageScheduler;
+
+    /**
+     * The roles the four providers serve. forRole maps each role to the scheduler kept for it.
+     */
+    public enum Role {
+        CONFIG,
+        LOGGER,
+        STORAGE,
+        NETWORK
+    }
 
     public static final class LoggerProvider implements Callable<Scheduler> {
         @Override
@@ -80,13 +105,32 @@
     }
 
     static {
-        // Only the last init call's return value is kept; the first three results are discarded.
-        // The order therefore matters only as the order in which the schedulers are constructed.
-        RxJavaPlugins.initSingleScheduler(new ConfigProvider());
-        RxJavaPlugins.initComputationScheduler(new LoggerProvider());
-        RxJavaPlugins.initIoScheduler(new StorageProvider());
+        // Every init call's return value is kept in its own field. The order also fixes the order
+        // in which the schedulers are constructed.
+        configScheduler = RxJavaPlugins.initSingleScheduler(new ConfigProvider());
+        loggerScheduler = RxJavaPlugins.initComputationScheduler(new LoggerProvider());
+        storageScheduler = RxJavaPlugins.initIoScheduler(new StorageProvider());
         // Reading the field forces initialization of ImmediateScheduler
         ImmediateScheduler immediate = ImmediateScheduler.INSTANCE;
         scheduler = RxJavaPlugins.initNewThreadScheduler(new NetworkProvider());
     }
+
+    /**
+     * Returns the scheduler the init hook returned for the provider serving role. NETWORK gives
+     * the same object as scheduler.
+     */
+    public static Scheduler forRole(Role role) {
+        switch (role) {
+            case CONFIG:
+                return configScheduler;
+            case LOGGER:
+                return loggerScheduler;
+            case STORAGE:
+                return storageScheduler;
+            case NETWORK:
+                return scheduler;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 }
